Using the Midnight Motorist cabinet before it has been paid for, without a faz_coin in hand, does nothing at all. There is no message, so a new player cannot tell that the cabinet takes a coin or that it works. The item's tooltip says nothing about it either. Please have the cabinet tell the player, above the hotbar, to insert a Faz Coin when they use it unpaid with no coin in either hand, and put the same line in the item tooltip. Paying, playing and the music should behave as they do now.

The cabinet has one condition for being usable, a faz_coin, and the block never says so. On the client, an unpaid cabinet only checks whether the item in the hand being used is the coin. If it is, the track starts; if not, control drops through to the PASS at the end. The server side likewise acts only when the item matches. Someone with a sword or an empty hand gets no answer, which looks the same as a broken block.

The tooltip has the same gap. The override of func_190948_a takes the list of text lines and only forwards it to super, so this class adds nothing. It is a natural home for the same sentence, because the player probably sees the item before ever placing the cabinet. Using one constant for both texts stops them drifting apart.

I want the hint on the client side of the use method. That branch already holds the presentation work, opening the screen and starting the music, and the hint is presentation too. It changes no block state and spends nothing. Sending it from the server would also work, but it would cost a message for something the client can decide from the state and the two hands it already has. The player method func_146105_b with true as its second argument puts the text above the hotbar rather than in chat, which suits a line that may come up on every click.

The delicate part is the two hands. The game offers a use to the main hand first and, after a PASS, to the off hand, so one click can reach this method twice. If the hint simply became the else of the coin check, a player with a coin in the off hand would be told to insert one by the main-hand call, just before the off-hand call starts the track. The reverse is also wrong: with the coin in the main hand, the client still returns PASS after starting the music, so an off-hand call can follow while the block still reads unpaid, and it would ask for a coin that is already going in.

So the hint needs a stricter condition: the call is for Hand.MAIN_HAND and neither hand holds the coin. The first half limits it to once per click and silences the off-hand call that follows a main-hand payment. The second half silences the main-hand call when the coin sits in the off hand. I put this in a small helper, needsCoinHint, so that the reason can be written next to the condition instead of being squeezed into the branch.

That makes a third and fourth spot asking whether a stack is the coin. At present the server and client branches each build the same ResourceLocation and do the same registry comparison. Copying that again would be clumsy, so the identifier becomes a constant and the comparison becomes isCoin. The lookup still happens at the moment of use, not when the class loads, which matters because items may not be registered yet when the block class is initialised. The comparison itself is unchanged, so the same item pays as before.

Take a player with an empty main hand and an empty off hand at an unpaid cabinet. Now, the main-hand call finds no coin and returns PASS with nothing shown. Afterwards, the same call shows "Insert a Faz Coin to play" and still returns PASS; the off-hand call shows nothing. Now put five coins in the off hand and a sword in the main hand. The main-hand call stays silent, and the off-hand call starts the track and lets the server take one coin, leaving four for a non-creative player, exactly as today.

Returning PASS after the hint is deliberate. Turning it into SUCCESS would swallow the click, so whatever the held item would otherwise do, such as placing a block against the cabinet, would stop working. A paid cabinet is unaffected, since it returns SUCCESS before the unpaid branch is reached. The network code that sets PAID back to false needs nothing either: once the state is unpaid again, the hint applies again.

The wording is a plain English StringTextComponent. A translation key would be nicer for other languages, but it needs an entry in the language resources, and without one the player would see the raw key. Moving to a key later would only touch the two spots that build the component.

A test should pin the hand combinations on an unpaid cabinet: no coin gives one hint per click, a coin in either hand gives none, and the result without a coin remains PASS. It should also check that a paid cabinet never shows the hint, that payment takes one coin outside creative and none in it, and that the tooltip list gains exactly one line from this class.

@@ -39,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -48,6 +49,12 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.func_177719_a("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final BooleanProperty PAID = BooleanProperty.func_177716_a("paid");
+	// Only the id is kept here. The item itself is looked up on use, because it may not be
+	// registered yet when this class loads.
+	private static final ResourceLocation COIN_ID = new ResourceLocation("fnaf_universe_fanverse", "faz_coin");
+	// Shown both in the item tooltip and above the hotbar when an unpaid cabinet is used without
+	// a coin.
+	private static final String COIN_HINT = "Insert a Faz Coin to play";
 
 	public MidnightMotositArcadeBlock() {
 		super(
@@ -60,6 +67,23 @@
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent(COIN_HINT));
+	}
+
+	private static boolean isCoin(ItemStack stack) {
+		return stack.func_77973_b() == ForgeRegistries.ITEMS.getValue(COIN_ID);
+	}
+
+	/*
+	 * Decides whether using an unpaid cabinet should ask for a coin. One click can arrive once for
+	 * each hand, so only the main hand call answers, and it stays silent when the off hand holds a
+	 * coin, because the call for that hand is about to pay.
+	 */
+	private static boolean needsCoinHint(PlayerEntity entity, Hand hand) {
+		if (hand != Hand.MAIN_HAND) {
+			return false;
+		}
+		return !isCoin(entity.func_184586_b(Hand.MAIN_HAND)) && !isCoin(entity.func_184586_b(Hand.OFF_HAND));
 	}
 
 	@Override
@@ -129,8 +153,7 @@
 		if (!world.field_72995_K) {
 			if (!blockstate.func_177229_b(PAID)) {
 				ItemStack itemInHand = entity.func_184586_b(hand);
-				ResourceLocation coinId = new ResourceLocation("fnaf_universe_fanverse", "faz_coin");
-				if (itemInHand.func_77973_b() == ForgeRegistries.ITEMS.getValue(coinId)) {
+				if (isCoin(itemInHand)) {
 					// When func_184812_l_ is true the coin is kept. Otherwise the stack shrinks by
 					// one, so a stack of 5 leaves 4.
 					if (!entity.func_184812_l_()) {
@@ -152,14 +175,16 @@
 				return ActionResultType.SUCCESS;
 			} else {
 				// Khi click vào lần đầu, kích hoạt nhạc
-				ItemStack itemInHand = entity.func_184586_b(hand);
-				ResourceLocation coinId = new ResourceLocation("fnaf_universe_fanverse", "faz_coin");
-				if (itemInHand.func_77973_b() == ForgeRegistries.ITEMS.getValue(coinId) && FMLEnvironment.dist.isClient()) {
+				if (isCoin(entity.func_184586_b(hand)) && FMLEnvironment.dist.isClient()) {
 					// The block still reads unpaid here, so a copy of the state with PAID true is
 					// passed in to start the track now. The instance's tick ignores PAID for its
 					// first 40 ticks, and that keeps eleven unpaid ticks from stopping this early
 					// track.
 					MidnightMotoristBlockClient.handleSound(blockstate.func_206870_a(PAID, true), pos);
+				} else if (needsCoinHint(entity, hand)) {
+					// The true puts the text above the hotbar instead of in chat. The click still
+					// ends at PASS, so the held item keeps its own use.
+					entity.func_146105_b(new StringTextComponent(COIN_HINT), true);
 				}
 			}
 		}
